Dish records carry their row number and seat code as text, so anyone who sorts a list of them on those values gets row "10" ahead of row "2". We want the record itself to offer two ready orderings: by row number, and by seat with rows in sequence inside each seat. Digits should count as numbers, also inside codes such as "A10". Dishes with no row number or seat go last, and each seat's dishes stay together. Sorting must never fail on odd or missing values. Stored values, accessors and the serialized form stay as they are.

The row number of a dish is held in rowNo, which is a String, and the comment on the field already warns about the consequence: text ordering puts "10" before "2". The class states the trap but offers no way round it. Anyone who wants the dishes of an order in row sequence has to write the comparison by hand, and the obvious version, comparing the two getRowNo results, is exactly the wrong one.

The seat code has the same shape. seatCode is a plain String with no comment at all, so nothing tells a reader that seat "10" sorts before seat "2" as text. Sorting by seat and then by row is the natural second need, because a dish has both values and reading an order seat by seat only works if the rows inside each seat also run in sequence.

This belongs in the record and not in a caller. The service methods bldc and dc both take a List of DcjInstanceVO, so there is more than one place where a list of these exists, and a rule about how to read rowNo should have one home. Whether either service sorts its list today still has to be checked; I do not need the answer, because I only offer the orderings and leave every existing list alone.

The tempting alternative is to turn rowNo into an Integer. I rule that out. It would change the signatures of getRowNo and setRowNo, and it would change the type of a field in a Serializable class, which breaks forms that are already written. It would also refuse any row number that is not purely digits. Keeping the text and comparing it more carefully costs nothing of that kind.

Another option is to implement Comparable. There are two useful orders here, by row and by seat then row, and neither is clearly the natural one. Comparable would also suggest that two dishes comparing as 0 are the same dish, which is untrue when both merely lack a row number. Two named Comparator constants, ROW_NO_ORDER and SEAT_ORDER, say at the point of use which order is meant. They can sit next to the KIND constants, but I make them final, since nobody should be able to swap an ordering at run time.

For the comparison itself I do not want to parse numbers. Integer.parseInt throws on "A3", on an empty string and on a digit run too long for an int, and a sort that throws halfway is worse than one in the wrong order. So I walk both texts together. Where both have a digit, I take the whole run of digits from each and compare the runs as numbers; elsewhere I compare single characters. Two runs compare by dropping leading zeros, then by length, then as text, which gives numeric order for any length without overflow.

Take row numbers "1", "2" and "10". With the present accessors, "10".compareTo("2") is -1, because '1' is one below '2', so a text sort gives "1", "10", "2". Under the new rule the runs "10" and "2" have lengths 2 and 1, the result is positive, and the order becomes "1", "2", "10". The seat codes "A2" and "A10" show the mixed case: as text "A10" comes first, while the new walk finds the same 'A' in both and then compares 10 with 2, so "A2" comes first.

I only accept the characters '0' to '9' as digits, and not everything Character.isDigit allows. This matters for consistency. When a digit meets a non-digit, the two are compared as characters, and that is only safe if every non-digit lies wholly below '0' or wholly above '9'. With the plain range that holds, so the relation is transitive and a sort method has no reason to complain about a broken contract.

Missing values need a rule, because rowNo and seatCode are both nullable. EateryWebTest, for instance, builds a dish with only a menu code and a quantity. I treat null and blank alike and put them last, so numbered dishes keep the front of the list. Two dishes that both lack the value compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrive in. Surrounding blanks are trimmed for the comparison only; the stored value is not touched.

Leading zeros hide a subtler problem. As numbers, "01" and "1" are equal. If the seat comparison returned 0 for them, SEAT_ORDER would go straight on to the row number and shuffle the dishes of two differently written seats into each other. So when the numeric walk finds no difference, I fall back to plain text order, which places "01" before "1" and keeps each seat's dishes in one block. The same fallback applies to row numbers, where it simply makes the order definite.

SEAT_ORDER is then short: compare seats, and only if that gives 0 compare rows. Dishes without a seat all tie on the seat and come last as a group, still in row order among themselves. Seat "2" row "10", seat "2" row "9" and seat "10" row "1" come out as seat 2 row 9, seat 2 row 10, seat 10 row 1.

The class is Serializable and also implements IKeepClassMember, which probably means that its members are read by name somewhere. So I avoid adding instance fields or anything shaped like a bean getter. The constants are static, the per-dish comparison helpers are private, and serialVersionUID stays put, so the serialized form of a dish does not move. I make the two comparator classes Serializable as well, since a sorted collection that holds one can only be serialized if its comparator can be.

The comments need to follow. The remark on rowNo stays true, because text ordering still has that flaw, but it should now point to the ordering that avoids it. seatCode deserves a matching remark, the getter for the seat should say where a dish without one ends up, and the class description is the first place someone looks for how to sort these records.

A test should pin down the numeric cases first: "1", "2", "10" in order, and "A2" before "A10". Next come null and blank row numbers at the end in their incoming order, and a digit run of thirty characters that sorts without an exception. For seats it should check that "01" and "1" do not interleave when their row numbers overlap, and that rows run in sequence inside a seat. A null dish in the list still fails with a NullPointerException; I leave that alone, since a list with a hole in it is the caller's mistake and not a missing value.

@@ -3,10 +3,14 @@
 import com.elnolin.core.IKeepClassMember;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 点菜记录
  *
+ * <p>rowNo and seatCode are text. To sort dishes by them use {@link #ROW_NO_ORDER} or
+ * {@link #SEAT_ORDER}, which read the digits in them as numbers.
+ *
  */
 public class DcjInstanceVO implements IKeepClassMember, Serializable {
 
@@ -26,7 +30,20 @@
      * 可加菜
      */
     public static int KIND_ADD    = 2;
-
+    /**
+     * Orders dishes by rowNo, with digits read as numbers, so "2" comes before "10".
+     * Dishes whose rowNo is null or blank come last.
+     */
+    public static final Comparator<DcjInstanceVO> ROW_NO_ORDER = new RowNoOrder();
+    /**
+     * Orders dishes by seatCode, with digits read as numbers, and by rowNo within one seat.
+     * Dishes whose seatCode is null or blank come last.
+     */
+    public static final Comparator<DcjInstanceVO> SEAT_ORDER   = new SeatOrder();
+
+    /**
+     * seatCode is a String, so text ordering puts "10" before "2"; SEAT_ORDER does not.
+     */
     private String  seatCode;
 
     private String  menuCode;
@@ -60,7 +77,7 @@
     private String  changId;
 
     /**
-     * @return the seatCode
+     * @return the seatCode; a dish where it is null or blank comes last in {@link #SEAT_ORDER}
      */
     public String getSeatCode() {
         return seatCode;
@@ -74,6 +91,16 @@
     }
 
     /**
+     * Ranks this dish against another one by seatCode alone.
+     *
+     * @param other the dish to compare with
+     * @return below, equal to or above 0 as this seat comes before, with or after the other
+     */
+    private int compareSeat(DcjInstanceVO other) {
+        return compareCodes(seatCode, other.seatCode);
+    }
+
+    /**
      * @return the menuCode
      */
     public String getMenuCode() {
@@ -200,7 +227,7 @@
     }
 
     /**
-     * rowNo is a String, so text ordering puts "10" before "2".
+     * rowNo is a String, so text ordering puts "10" before "2"; ROW_NO_ORDER does not.
      */
     private String rowNo;
 
@@ -218,4 +245,99 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Ranks this dish against another one by rowNo alone.
+     *
+     * @param other the dish to compare with
+     * @return below, equal to or above 0 as this row comes before, with or after the other
+     */
+    private int compareRowNo(DcjInstanceVO other) {
+        return compareCodes(rowNo, other.rowNo);
+    }
+
+    /**
+     * Compares two codes without regard to surrounding blanks. A null or blank code comes last.
+     * Codes that differ only in leading zeros fall back to text order, so that "01" and "1"
+     * never count as the same seat.
+     */
+    private static int compareCodes(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int result = compareDigitsAsNumbers(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares run by run where both texts have digits, and character by character elsewhere.
+     */
+    private static int compareDigitsAsNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value; they are not parsed, so no length overflows.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static final class RowNoOrder implements Comparator<DcjInstanceVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DcjInstanceVO left, DcjInstanceVO right) {
+            return left.compareRowNo(right);
+        }
+    }
+
+    private static final class SeatOrder implements Comparator<DcjInstanceVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DcjInstanceVO left, DcjInstanceVO right) {
+            int result = left.compareSeat(right);
+            return result != 0 ? result : left.compareRowNo(right);
+        }
+    }
+
 }
